The restore coroutine repeats the same handling of the resumed result in every step branch of both sequences, so a new or reordered step could easily miss it. State it once per sequence and simplify the branching around it, with behaviour unchanged.

In both sequences of t, every valid value of step ends up calling ta4.j(a) exactly once before doing anything else, yet the call is written separately in each branch. The label 0 sequence has it three times, once each for step 2, step 0 and an else that exists only to hold it. The other sequence has four copies, and its step 3 branch contains nothing but that call, which pushes the real work into an else. Anyone adding a suspension point has to remember another copy, and nothing in the structure says that the rule is universal.

Since the call is common to all valid steps, I want it once per sequence, directly after the invalid-step guard. The two call-only branches then disappear, and the step 3 case becomes a plain condition around the work it skips. I considered a single call above the label test, but that would run it before the guards, so an invalid step would reach ta4.j before ld.j. Keeping one call per sequence preserves that order. The label 0 guard also reads better as a range check, since its three comparisons reject exactly what lies outside 0 to 2.

With label 0 and step 1, the present code fails both step tests, calls ta4.j(a) in the else, and moves on to set step to 2 and load the account. Afterwards it makes the call first, skips both blocks and arrives at the same place. With label 1 and step 3, it makes the call and bypasses the resolve work today, and it still does. With label 0 and step 7, ld.j is called and null is returned either way, without touching ta4.j.

The constructor is unaffected, so ForegroundUpdateTask and ServerSettingsSaver, which both pass label 1, need no change. A test should resume each sequence at every valid step and check that the same host calls follow, that a failed result is treated as before, and that an out-of-range step still returns null.

@@ -36,22 +36,20 @@
         val a = result
         val v = COROUTINE_SUSPENDED
         if (label.toInt() == 0) {
-            if (step.toInt() != 0 && step.toInt() != 1 && step.toInt() != 2) {
+            if (step.toInt() !in 0..2) {
                 ld.j("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Every valid step passes the incoming result through here before any other work.
+            ta4.j(a)
             if (step.toInt() == 2) {
-                ta4.j(a)
                 host.showToast(userId)
                 return Unit
             }
             if (step.toInt() == 0) {
-                ta4.j(a)
                 val task = ApplyDefaultMaintainerCoroutine(host, token, null, 6)
                 step = 1
                 if (AppViewModel.runSafely(task, this) == v) return v
-            } else {
-                ta4.j(a)
             }
             // Reached both straight after the maintainer task finishes and on a resume at step 1.
             step = 2
@@ -63,22 +61,18 @@
             ld.j("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // As above, every valid step passes the incoming result through here first.
+        ta4.j(a)
         if (step.toInt() == 4) {
-            ta4.j(a)
             host.showToast("Your ID is restored.")
             return Unit
         }
-        if (step.toInt() == 3) {
-            ta4.j(a)
-        } else {
+        if (step.toInt() != 3) {
             if (step.toInt() == 0) {
-                ta4.j(a)
                 val dispatcher = Dispatchers.IO
                 val resolve = ResolveUserLambda(host, userId, token, null, 0)
                 step = 1
                 if (zy2.o(dispatcher, resolve, this) == v) return v
-            } else {
-                ta4.j(a)
             }
             // A resume at step 1 still syncs relays, while a resume at step 2 skips to the
             // reconnect.
